The heart-rate monitor never measures its children properly. Only the status label gets a measure call, and it comes after its layout with plain pixel counts rather than measure specs. The LCD readout, both hearts, the graph and the progress ring are placed without ever being measured. Layout is also skipped whenever the group's own bounds stay the same, so a child that asks for a new layout does not get one.

Each child should be measured to exactly the box it will occupy, and measuring and placing should always agree. The group's own size and the positions on screen should stay as they are.

Today the group has no onMeasure of its own. It inherits the plain View behaviour, which sets the group's measured size from the spec and never touches the children. All the real work happens in onLayout. There every box is worked out from fixed fractions of the group's width and height around its centre, and each child is placed with layout(). The one exception is statusLabel, which gets a measure() call after it has been laid out. That call passes (int)boundsWidth and (int)boundsHeight directly. These are raw pixel counts with no mode bits, so the label reads them as unspecified-mode specs. It then measures itself to its text rather than to the box it has just been given.

The remaining children, monitorBg, lcd, heart, heartRed and graph, are never measured by this group. The LCD readout is a composite, since the activity reaches into it through lcd.lcd.setText, so it probably relies on being measured to arrange its own inner views. That it works at all is likely down to luck in how it was built. Any child that reads its measured size, or builds its internal layout in onMeasure, sees stale values or zeros.

The second weakness is the early return at the top of onLayout, guarded by !changed. The framework passes changed as false whenever the group keeps its bounds. That happens when the activity calls statusLabel.setText or lcd.lcd.setText and the child asks for a new layout. The group then lays out nothing, so the child is not re-placed after its request. The comment above that return states the intent, but the intent is wrong for a container. A container must lay out every child on every pass it is given.

I want one place that computes the boxes, and I want measuring and placing both to use it. I will turn the body of onLayout into a private method that takes the group's width and height. It fills one Rect per child: the ring, the LCD, the label, the shared heart box and the graph. The arithmetic stays exactly as it is, including the float factors, the division by 2.6 in double, and the two-step scaling of the graph height by 0.8f. That way no pixel moves. The existing comments that give coordinates for a 680x680 group stay true. For that size they put the LCD at x 200..410 and y 285..395, the label at x 220..460 and y 187..297, each heart as a 38-pixel square at (415, 290), and the graph at x 240..440 and y 406..475.

The method remembers the size it last computed for in w and h, and a flag records whether it has run yet. Calling it again at the same size is then free. Without the flag, a first call at size 0x0 would wrongly look up to date.

The new onMeasure first settles the group's own size with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and its height counterpart. That is what the inherited View.onMeasure does, so the group reports the same size as before. This matters because MainViewGroupNew adds the monitor with explicit width and height taken from monitorBg's natural size. The group then simply accepts the exact size it is handed. Next, onMeasure computes the boxes for that size. It measures every child with an exact spec for the width and height of its box. Both hearts are measured to the same heart box.

A small static helper builds the two exact specs. It clamps the sizes at zero, because a degenerate group size combined with int truncation could otherwise produce an inverted rectangle. At normal sizes the graph's top, a factor of 1.2 on half the LCD height, sits well above its bottom, so the clamp never bites.

onLayout becomes short. It keeps the existing Log.e line, but only when changed is true, so the log is no noisier than today. It then calls the box computation with right - left and bottom - top. Normally that finds the boxes from onMeasure already current and returns at once. The call only matters if the group is laid out at a size it was not measured at.

After that, onLayout places every child into its box, whether or not changed is set. The ring's box is (0, 0, w, h). During onLayout that equals the old monitorBg.layout(0, 0, getWidth(), getHeight()), because the frame is set before onLayout runs.

I considered keeping the measure logic inside onLayout and just fixing the statusLabel call to use MeasureSpec.makeMeasureSpec. That would leave five children unmeasured. It would also still measure after layout, which is backwards. Another option was to give each child LayoutParams and call measureChildren, but the positions here are not expressible as margins or gravity. They are centre-relative fractions with hand-tuned offsets such as the +5 on the hearts. A Rect per child keeps the existing arithmetic readable and shared between the two passes.

Take a 680x680 group as an example. Today statusLabel.measure receives roughly 240 and 110 with no mode. The label measures itself to the width of its current text, while its bounds are 240 by 110. lcd.getMeasuredWidth() stays at whatever it was before, probably 0. With the new lines the label is measured exactly 240 by 110, the LCD exactly 210 by 110, each heart 38 by 38, and the graph 200 by 69. Each measured size matches the bounds later handed to layout().

For a second example, suppose a status text update comes in while the monitor sits at the same size. Today the group's onLayout returns immediately and the label is not re-placed. Now the label is measured exactly to its box in onMeasure and re-placed by onLayout on that pass.

Callers keep what they have. The public fields monitorBg, lcd, statusLabel and graph are unchanged, and onBeat is untouched. MainViewGroupNew calls monitor.monitorBg.measure(0, 0) and reads its measured size before the monitor is added. That still sees the ring's natural size, because the group's own onMeasure has not run at that point. Afterwards the ring is measured to the group's full box. That is the same size it was already laid out at.

The header comment now says that onLayout alone places children as fractions of the size, so I will update it to describe the box, measure and place split. I will also import android.graphics.Rect. MeasureSpec and getDefaultSize come from View, which this class already extends, so they need no new import.

A test should measure the group with exact 680x680 specs and lay it out at the same size. It should then check, for every child, that the measured width and height equal right - left and bottom - top. It should confirm the coordinates listed above. It should also confirm that a second layout pass with unchanged bounds still calls layout() on the children, for example by making a status label text change and checking that the label's bounds and measured size stay consistent. Finally, it should assert that the group's own measured size equals the size in the spec, as it does today.

@@ -1,15 +1,16 @@
 /*
  * Composes the heart-rate monitor from a progress ring, an LCD readout, a status label, two heart
  * icons and a graph, all created and added in init. Children are added in drawing order, so the
- * ring lies underneath and the red heart above the plain one. onLayout places every child as a
- * fixed fraction of this group's size around its centre. onBeat flashes the red heart for 200 ms
- * through a handler.
+ * ring lies underneath and the red heart above the plain one. Every child gets a box that is a
+ * fixed fraction of this group's size around its centre; onMeasure measures each child exactly to
+ * its box and onLayout places it there. onBeat flashes the red heart for 200 ms through a handler.
  */
 package com.tellalio.instantheartrate.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -32,6 +33,13 @@
   private static final String LOG_TAG = "MonitorViewNew";
   private int w, h;
   private Point center;
+  // One box per child, worked out from this group's size by computeBoxes
+  private final Rect bgBox = new Rect();
+  private final Rect lcdBox = new Rect();
+  private final Rect labelBox = new Rect();
+  private final Rect heartBox = new Rect();
+  private final Rect graphBox = new Rect();
+  private boolean boxesValid = false;
   public MeasuringProgress monitorBg;
   public MonitorViewLCD lcd;
   private ImageView heart, heartRed;
@@ -117,28 +125,51 @@
   };
 
   @Override
-  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-  {
-    // Children keep their places until the group's own bounds change.
-    if(!changed)
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // The group takes whatever size its parent grants, as the plain View measuring does; the
+    // children are then measured exactly to the boxes they will be laid out in.
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    setMeasuredDimension(width, height);
+    computeBoxes(width, height);
+    measureToBox(monitorBg, bgBox);
+    measureToBox(lcd, lcdBox);
+    measureToBox(statusLabel, labelBox);
+    measureToBox(heart, heartBox);
+    measureToBox(heartRed, heartBox);
+    measureToBox(graph, graphBox);
+  }
+  
+  private static void measureToBox(View child, Rect box)
+  {
+    child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, box.width()), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(Math.max(0, box.height()), MeasureSpec.EXACTLY));
+  }
+  
+  /**
+   * Works out the box of every child for a group of the given size. The boxes are kept until the
+   * size changes, so measuring and layout always agree.
+   */
+  private void computeBoxes(int width, int height)
+  {
+    if(boxesValid && width == w && height == h)
       return;
-    Log.e(LOG_TAG, String.format("Layout: %s | %s | %s | %s", left, top, right, bottom));
-    w = right - left;
-    h = bottom - top;
+    w = width;
+    h = height;
     center = new Point(w/2, h/2);
-    monitorBg.layout(0, 0, getWidth(), getHeight());
+    bgBox.set(0, 0, w, h);
     // For a 680x680 group these factors give 70 and 110, so the LCD spans x 200..410 and y
     // 285..395, sitting left of centre.
     float boundsWidth = w * 0.10294118f;
     float boundsHeight = h * 0.16176471f;
-    lcd.layout((int)(center.x - boundsWidth * 2), (int)(center.y - boundsHeight/2), (int)(center.x + boundsWidth), (int)(center.y + boundsHeight/2));
+    lcdBox.set((int)(center.x - boundsWidth * 2), (int)(center.y - boundsHeight/2), (int)(center.x + boundsWidth), (int)(center.y + boundsHeight/2));
     
     boundsWidth = w * 0.3529412f;
     boundsHeight = h * 0.16176471f;
     // At 680x680 the label box spans x 220..460 and y 187..297, its bottom raised by 110/2.6 from
     // the centre.
-    statusLabel.layout((int)(center.x - boundsWidth/2), (int)(center.y - boundsHeight/2.6 - boundsHeight), (int)(center.x + boundsWidth/2), (int)(center.y - boundsHeight/2.6));
-    statusLabel.measure((int)(boundsWidth), (int)(boundsHeight));
+    labelBox.set((int)(center.x - boundsWidth/2), (int)(center.y - boundsHeight/2.6 - boundsHeight), (int)(center.x + boundsWidth/2), (int)(center.y - boundsHeight/2.6));
     
     
     // hearts sit just right of and below the top edge of the LCD
@@ -148,8 +179,7 @@
     // edge. Both hearts share the box, so the red one covers the plain one.
     int heartLeft = (int)(center.x + w * 0.10294118f) + 5;
     int heartTop = (int)(center.y - boundsHeight/2) + 5;
-    heart.layout(heartLeft, heartTop, heartLeft + parSizeH, heartTop + parSizeH);
-    heartRed.layout(heartLeft, heartTop, heartLeft + parSizeH, heartTop + parSizeH);
+    heartBox.set(heartLeft, heartTop, heartLeft + parSizeH, heartTop + parSizeH);
     
     
     
@@ -159,7 +189,31 @@
     boundsWidth = w * 0.29411766f;
     boundsHeight = h * 0.14705883f;
     boundsHeight = boundsHeight*0.8f;
-    graph.layout((int)(center.x - boundsWidth/2), (int)(center.y + lcdHalfHeight *1.2), (int)(center.x + boundsWidth/2), (int)(center.y + lcdHalfHeight + boundsHeight));
+    graphBox.set((int)(center.x - boundsWidth/2), (int)(center.y + lcdHalfHeight *1.2), (int)(center.x + boundsWidth/2), (int)(center.y + lcdHalfHeight + boundsHeight));
+    boxesValid = true;
+  }
+  
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    if(changed)
+      Log.e(LOG_TAG, String.format("Layout: %s | %s | %s | %s", left, top, right, bottom));
+    // Normally onMeasure has already worked out the boxes for this size; this only matters when
+    // the group is laid out at a size it was not measured at.
+    computeBoxes(right - left, bottom - top);
+    // Every pass places every child, so a child that asked for a new layout gets one even when
+    // this group's own bounds stay the same.
+    placeInBox(monitorBg, bgBox);
+    placeInBox(lcd, lcdBox);
+    placeInBox(statusLabel, labelBox);
+    placeInBox(heart, heartBox);
+    placeInBox(heartRed, heartBox);
+    placeInBox(graph, graphBox);
+  }
+  
+  private static void placeInBox(View child, Rect box)
+  {
+    child.layout(box.left, box.top, box.right, box.bottom);
   }
   
 }
